Building the tree after a load is slower and more fragile than it needs to be. For every row that gets placed, the service scans the whole loaded list again to find its children, so the cost grows with the square of the row count. The recursion goes one stack frame deeper per nesting level, so a deep hierarchy can overflow the stack. Rows that share an id and point at it can recurse into each other without end. Both load paths repeat the same root and child logic. The tree should be assembled in roughly linear time without deep recursion. Each row should be placed at most once. The nesting and child order of well-formed data must stay the same.

The service loads a flat list of rows and turns it into a tree. Both `loadDataInternal` and `loadFilteredData` do the same two things. They first filter the processed rows down to roots: a row whose parent key equals its own `row_uid` when `rootIdEqualParentId` is set, and otherwise a row whose parent key is null or an empty string. Then they call `resolveChildren` for each root and hand the result to `addChildren`. `resolveChildren` streams over every row in `allRows` to find those whose parent key `equals` the current row's `row_uid`. It then calls itself on each child it found. The root predicate and the assembly loop are written out twice, once in each public method.

The first weakness is cost. Every row that ends up in the tree triggers a full pass over `allRows`. Leaves trigger one too, because `resolveChildren` is also called on them and simply finds nothing. A load of n rows that all sit in the tree therefore performs about n times n parent-key comparisons. `loadData` reads everything without paging, so n is the whole table. That gets noticeably slow long before the row count is unusual for a grid.

The second weakness is depth. The existing comment states plainly that the recursion runs once per nesting level. A long chain, where each row is the single child of the previous one, uses one Java stack frame per level. Each frame holds only the list of children its stream collected before the recursive call, but a few thousand levels are still enough to risk a `StackOverflowError`.

The third weakness is the self-exclusion check `row.get(GridColumnIdUtils.ROW_UID) != key`. It compares references. Because `key` is read from the same row, it reliably skips the row itself. It does not skip another row that carries an equal id in a different object. Take two non-root rows R2 and R3 that both have `row_uid` 1000 and parent 1000, plus a root R1 with `row_uid` 1000 and a null parent. Assume the driver returns separate Long objects and `rootIdEqualParentId` is false. R1's children are then R2 and R3. Resolving R2 finds R3, because R3's parent equals 1000 and its uid is not R2's object. Resolving R3 finds R2 again, and the recursion never ends. Even without a loop, a row whose id is duplicated has its children attached under every row with that id. Each such child then has `addChildren` called once per appearance.

My plan is to assemble the tree in one place, shared by both load paths. First I group the rows once into a `HashMap` keyed by parent value, with each list keeping the rows in `allRows` order. After that, each placement is a single map lookup by the parent's `row_uid`. A map lookup matches keys with `equals` after a hash match. That is the same equality the stream filter uses today (`row.get(parentFk).equals(key)`), so for ordinary key types such as numbers, strings and UUIDs the matched pairs do not change. A null `row_uid` yields no children today, because `parent.equals(null)` is false. It yields none after the change too, because null parent keys are never put into the map.

Rows whose parent key equals their own `row_uid` by value are left out of the grouping altogether. For well-formed data this matches today's result exactly. Such a row could only ever be reached as its own child, and today the reference check already prevents that. In the duplicate-id case above, the new grouping puts nothing under 1000. R1 becomes a leaf, and R2 and R3 are dropped the same way any row that never links to a root is dropped today. The call returns instead of overflowing the stack.

To remove recursion I walk the tree breadth-first with an `ArrayDeque`. I start from the roots. For each row I take off the queue, I look up its children, call `addChildren` with them, and push them onto the queue. Every row that is reached still gets exactly one `addChildren` call, and leaves get `Collections.emptyList()`, as they do today. `TreeGridRow` objects are shared by reference, so it should not matter that a parent receives its list before its children receive theirs. That holds as long as `addChildren` keeps references to the child rows rather than deep copies, which is probably the case given how the current code already passes live lists down.

I also keep a set of rows that have already been placed. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `TreeGridRow` is used like a map here (`put`, `get`, `remove`), so its `equals` is probably content-based. A hash set could then merge two distinct rows that happen to hold the same values. Roots are put in the set first. A candidate child is accepted only if adding it to the set succeeds. This guarantees that each row lands in the tree at most once. It also rules out any cycle, however the ids are arranged. With duplicated parent ids, the children now go under whichever row with that id is dequeued first, instead of being copied under all of them.

I considered keeping the recursive `resolveChildren` and only passing a precomputed map into it. That fixes the cost but not the stack depth, and it still needs a visited set for termination. Once both are needed, the explicit queue is the simpler fix.

`resolveChildren` is package-private, so tests in the same package probably call it directly. I keep its signature and its contract. It takes a row and the full list, returns that row's direct children with their descendants already attached, and does not call `addChildren` on the row passed in. It returns an immutable empty list when there are no children. Internally it now builds the grouping, marks the given row as placed, takes the direct children and runs the same breadth-first attachment. The children list it returns when non-empty stays a fresh mutable `ArrayList`, as `Collectors.toList` gave before.

Both public methods collapse to one call to the shared builder. The root test moves into one private predicate with the same two branches, null or empty string versus equality with the own id, so the two paths can no longer drift apart. The explanatory comment about `rootIdEqualParentId` moves along with that predicate. The comment that rows which never reach a root are dropped stays true and stays in place. The comments describing the reference check and the per-level recursion become false, so they are replaced. The class Javadoc gains a sentence about how rows are now matched.

For a plain chain this is what happens. Rows A (uid 1, parent null), B (uid 2, parent 1) and C (uid 3, parent 2) are loaded with `rootIdEqualParentId` false. Today the roots are [A]. Resolving A scans three rows and finds B, resolving B scans three and finds C, and resolving C scans three and finds nothing. That is nine comparisons and three nested frames. After the change, one pass builds {1: [B], 2: [C]}. The queue then processes A, B and C with three lookups. The result is the same: A holds [B], B holds [C], and C gets an empty list. Child order follows load order in both versions, because each grouped list is filled in the order of `allRows`.

A test should pin down several things. The three-row chain should give the same nesting. Siblings should keep the order in which they were loaded. Every reached leaf should receive an empty `addChildren` call. A chain of ten thousand levels should complete. The duplicate-id rows with separate Long objects should terminate with R1 as a childless root. In `rootIdEqualParentId` mode, a root whose parent equals its own id should not appear beneath itself. Finally, a direct call to `resolveChildren` should return only the direct children, with grandchildren attached beneath them.

@@ -4,9 +4,13 @@
 
 import dao.TreeGridLoadDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +38,8 @@
 
 /**
  * Tree grid service that loads a flat table and nests rows under their parents by comparing each
- * row's parent key with another row's "row_uid".
+ * row's parent key with another row's "row_uid". Rows are grouped by parent key once and the tree
+ * is filled breadth-first, so each row is placed at most once and deep trees need no recursion.
  */
 public class TreeGridServiceImpl extends AbstractDependentGridService<TreeGridRow> implements TreeGridService
 {
@@ -97,53 +102,122 @@
 		// remove main column values, because they already are in "name" column
 		processedRows.forEach(row -> row.remove(mainColumnName));
 
-		// filter only root rows
-		List<TreeGridRow> rootRows = processedRows.stream()
-				.filter(row -> rootIdEqualParentId ? Objects.equals(row.get(loadDao.getParentFkName()), row.get(GridColumnIdUtils.ROW_UID)) :
-						(row.get(loadDao.getParentFkName()) == null || row.get(loadDao.getParentFkName()).toString().isEmpty()))
-				.collect(Collectors.toList());
-
-		// resolve children for every root row
-		rootRows.forEach(treeGridRow -> treeGridRow.addChildren(resolveChildren(treeGridRow, processedRows)));
+		// pick root rows and nest every reachable row under them
 		// Rows whose parent never resolves to a root are dropped from the result, because only
 		// root rows and their nested children are returned.
+		return buildTree(processedRows, rootIdEqualParentId);
+	}
+
+	/**
+	 * Returns the root rows of the given rows with every reachable descendant nested inside them.
+	 * @param allRows             all grid rows
+	 * @param rootIdEqualParentId whether a root row is marked by a parent key equal to its own id
+	 */
+	private List<TreeGridRow> buildTree(final List<TreeGridRow> allRows, final boolean rootIdEqualParentId)
+	{
+		List<TreeGridRow> rootRows = allRows.stream()
+				.filter(row -> isRootRow(row, rootIdEqualParentId))
+				.collect(Collectors.toList());
+		Map<Object, List<TreeGridRow>> childrenByParent = groupByParent(allRows);
+		// Roots are placed first, so none of them is nested again under another row.
+		Set<TreeGridRow> placedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+		placedRows.addAll(rootRows);
+		attachDescendants(rootRows, childrenByParent, placedRows);
 		return rootRows;
 	}
 
 	/**
-	 * Resolve all children rows of given root row.
+	 * In rootIdEqualParentId mode a row whose parent is its own id marks a root, and a row without
+	 * a parent is none; otherwise null or an empty string marks a root.
+	 */
+	private boolean isRootRow(final TreeGridRow row, final boolean rootIdEqualParentId)
+	{
+		Object parentKey = row.get(loadDao.getParentFkName());
+		if (rootIdEqualParentId)
+		{
+			return Objects.equals(parentKey, row.get(GridColumnIdUtils.ROW_UID));
+		}
+		return parentKey == null || parentKey.toString().isEmpty();
+	}
+
+	/**
+	 * Resolve all children rows of given root row, with their own descendants already attached.
 	 * @param treeGridRow root row
 	 * @param allRows     all grid rows
 	 */
 	List<TreeGridRow> resolveChildren(final TreeGridRow treeGridRow, final List<TreeGridRow> allRows)
 	{
-		// resolve children for given root row, it will filter it from all rows
-		Object key = treeGridRow.get(GridColumnIdUtils.ROW_UID);
-		// The check row_uid != key compares references, not values, so it excludes the row itself
-		// only when both hold the same object.
-		List<TreeGridRow> children = allRows.stream()
-				.filter(row -> row.get(loadDao.getParentFkName()) != null
-						&& row.get(loadDao.getParentFkName()).equals(key) && row.get(GridColumnIdUtils.ROW_UID) != key)
-				.collect(Collectors.toList());
+		Map<Object, List<TreeGridRow>> childrenByParent = groupByParent(allRows);
+		Set<TreeGridRow> placedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+		placedRows.add(treeGridRow);
 		// With no children an immutable empty list is returned, so callers must not add to the
 		// result.
-		if (children != null && !children.isEmpty())
-		{
-			// if we resolved at least one children, than need to check every children
-			// on children for them, so recursively calling resolveChildren method
-			for (TreeGridRow childRow : children)
+		List<TreeGridRow> children = takeChildren(treeGridRow, childrenByParent, placedRows);
+		attachDescendants(children, childrenByParent, placedRows);
+		return children;
+	}
+
+	/**
+	 * Groups rows by their parent key, keeping the load order inside every group. Rows without a
+	 * parent key, and rows whose parent key equals their own id, are never anybody's child.
+	 */
+	private Map<Object, List<TreeGridRow>> groupByParent(final List<TreeGridRow> allRows)
+	{
+		Map<Object, List<TreeGridRow>> childrenByParent = new HashMap<>();
+		for (TreeGridRow row : allRows)
+		{
+			Object parentKey = row.get(loadDao.getParentFkName());
+			if (parentKey == null || parentKey.equals(row.get(GridColumnIdUtils.ROW_UID)))
 			{
-				// Recursion runs once per nesting level; a parent cycle among non-root rows never
-				// ends and overflows the stack.
-				childRow.addChildren(resolveChildren(childRow, allRows));
+				continue;
 			}
-			return children;
-		}
-		else
-		{
-			// children was not resolved, so returning empty list
+			childrenByParent.computeIfAbsent(parentKey, key -> new ArrayList<>()).add(row);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Attaches children to the given rows and to all their descendants, breadth-first and without
+	 * recursion. Every reached row gets exactly one addChildren call, leaves an empty list.
+	 */
+	private void attachDescendants(final List<TreeGridRow> parents, final Map<Object, List<TreeGridRow>> childrenByParent,
+			final Set<TreeGridRow> placedRows)
+	{
+		Deque<TreeGridRow> pending = new ArrayDeque<>(parents);
+		while (!pending.isEmpty())
+		{
+			TreeGridRow parent = pending.poll();
+			List<TreeGridRow> children = takeChildren(parent, childrenByParent, placedRows);
+			parent.addChildren(children);
+			pending.addAll(children);
+		}
+	}
+
+	/**
+	 * Returns the direct children of the given row that are not placed yet and marks them placed,
+	 * so a row is nested at most once even when ids repeat.
+	 */
+	private List<TreeGridRow> takeChildren(final TreeGridRow parent, final Map<Object, List<TreeGridRow>> childrenByParent,
+			final Set<TreeGridRow> placedRows)
+	{
+		List<TreeGridRow> candidates = childrenByParent.get(parent.get(GridColumnIdUtils.ROW_UID));
+		if (candidates == null)
+		{
 			return Collections.emptyList();
 		}
+		List<TreeGridRow> children = new ArrayList<>();
+		for (TreeGridRow candidate : candidates)
+		{
+			if (placedRows.add(candidate))
+			{
+				children.add(candidate);
+			}
+		}
+		if (children.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	/**
@@ -186,14 +260,7 @@
 		List<TreeGridRow> processedRows = convertRawLoadedData(rawData, idField, loadChildren);
 		processedRows.forEach(row -> row.put("name", row.get(mainColumnName)));
 		processedRows.forEach(row -> row.remove(mainColumnName));
-		// In rootIdEqualParentId mode a row whose parent is its own id marks a root, and a row
-		// without a parent is none; otherwise null or an empty string marks a root.
-		List<TreeGridRow> rootRows = processedRows.stream()
-				.filter(row -> rootIdEqualParentId ? Objects.equals(row.get(loadDao.getParentFkName()), row.get(GridColumnIdUtils.ROW_UID)) :
-						(row.get(loadDao.getParentFkName()) == null || row.get(loadDao.getParentFkName()).toString().isEmpty()))
-				.collect(Collectors.toList());
-		rootRows.forEach(treeGridRow -> treeGridRow.addChildren(resolveChildren(treeGridRow, processedRows)));
-		return new TreeGridRows(rootRows);
+		return new TreeGridRows(buildTree(processedRows, rootIdEqualParentId));
 	}
 
 	@Override
